Callers of GlideRequestManager get our typed builder back for bitmaps and drawables, but asking for a GIF, a file or a download (asGif, asFile, downloadOnly, download) still hands them Glide's plain RequestBuilder. They then have to cast, or lose whatever the typed builder offers for the rest of the chain. All four entry points should return the typed builder for their resource, with the same loading behaviour as now and no breakage for code that accepts the base type. It should also be clear from the documentation when each of them is appropriate.

This manager exists so that a request started from it is a GlideRequestBuilder rather than the base RequestBuilder. asDrawable does this by calling the base method and casting the result, and loadUrl does the same for a String model. The entry points for GIFs, files and downloads have no counterpart here, so calling asGif, asFile, downloadOnly or download on the manager resolves to the inherited Glide methods, whose declared results are RequestBuilder of GifDrawable or of File.

The gap lies in the static type only. The comment above the builder factory says builders from this manager are created directly as the typed subclass, so the object behind an inherited asGif call is most likely a GlideRequestBuilder already. The compiler does not know that. A caller who wants to continue with the typed builder has to write a downcast, repeating outside this class an assumption that belongs inside it.

Take two inputs. At present, assigning manager.asGif() to a GlideRequestBuilder of GifDrawable does not compile, because the declared result is the base RequestBuilder of GifDrawable. With a covariant override the same assignment compiles and the value is the object the base method returned. Likewise, manager.download(model) with a String model is typed as RequestBuilder of File today; afterwards it is a GlideRequestBuilder of File, still produced by the base download with that same model passed through.

I delegate to super and cast, as asDrawable does, instead of calling the factory with GifDrawable.class or File.class myself. The base methods do more than pick a class: Glide attaches its own options to GIF, file and download requests, such as the decode type for GIFs and the cache handling for downloads. Building the request here would mean copying those settings and keeping them in step with the library. Delegating keeps the loading behaviour where it is and changes only what the compiler can see.

Real overrides suit this better than new named wrappers in the manner of loadResource and loadUrl. A wrapper would leave the familiar Glide name returning the base type, and callers would have to discover a second name. Narrowing the return type of an override is safe for existing code: anything that stores the result as a RequestBuilder still compiles, since GlideRequestBuilder is a subclass. The one known place that constructs this manager, Glide's generated module, only passes the four constructor arguments and is unaffected.

The casts carry the same condition as the existing ones: they hold only while the base methods create their builders through the typed factory. The comment there names asBitmap, asDrawable and load as the dependants, and it would be incomplete once four more methods lean on it. I extend it to name all of them, because someone altering that factory needs to know how much rests on it. I do not add instance checks around the casts; a failed assumption should surface at once, as it would for asDrawable.

The four methods are easy to confuse, so each gets a short comment. asGif fails for data that is not a GIF, which makes it wrong for a model that may be a still image; asDrawable covers that case. asFile suits local media, while downloadOnly is the better choice for remote content because it yields the cached source data. download is downloadOnly with the model already set, and its parameter stays a nullable Object so that it accepts exactly what the base method accepts.

A test should pin down that asGif, asFile, downloadOnly and download each return a GlideRequestBuilder from a manager, without a ClassCastException. Declaring the results with their typed generics in that test also guards the signatures at compile time. It is worth passing both a String and a null model to download, since building the request should succeed for either. Starting an actual load is unnecessary, because decoding and caching remain entirely with the base class.

@@ -11,9 +11,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /*
  * 自定义 RequestManager,explicit 声明 GlideRequest 类型 */
@@ -35,8 +38,8 @@
 
     /**
      * Builds GlideRequestBuilder directly, so builders from this manager are the typed subclass.
-     * The casts in asBitmap, asDrawable and load hold only if the base methods create their
-     * builders through this override.
+     * The casts in asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load
+     * methods hold only if the base methods create their builders through this override.
      */
     @Override
     @CheckResult
@@ -52,6 +55,27 @@
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Fails for data that is not a GIF. Use asDrawable for models that may also be still images.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads a File containing the resource. Meant for local media; prefer downloadOnly for
+     * remote content.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -77,6 +101,26 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads remote data into the disk cache and gives the File with the cached source data.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly with the model already set.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 
     /**
      * Options that are not GlideRequestOptions are wrapped in a new GlideRequestOptions via apply()
